The configuration summary can stay empty for as long as the screen is open. If the result provider is not ready when the screen is created, and is still not ready when the loaded or zero range notification comes in, that refresh is lost and nothing makes up for it. A refresh that could not be shown should stay owed, and its rows should appear the next time the screen resumes or any reticle or table result notification arrives with the provider ready. When nothing is owed, resuming and unrelated notifications must leave the rows alone.

The summary is filled from two spots today. onCreate registers the presenter and calls showConfiguration only if the provider is non-null and initialized. onReticleResultChanged does the same for the reasons LOADED and RETICLE_ZERO_RANGE_CHANGED, again only if the provider is ready. In both spots, when the provider is not ready, the code moves on and keeps no record that rows were wanted.

The comment in onCreate explains the reliance: a provider that becomes ready later is expected to trigger a refresh through LOADED. That holds only if the provider already reports itself initialized at the moment LOADED is delivered. If the notification comes first and the flag flips afterwards, the early return in onReticleResultChanged swallows the one event the screen was waiting for. I have not confirmed in which order the provider does these two things, and this class should not depend on the answer.

Take a concrete sequence. isInitialized is false in onCreate, so nothing is drawn. onReticleResultChanged("LOADED") arrives with isInitialized still false and returns. The provider then becomes ready and onResume runs, but its body is empty. The view has received no rows, and only another LOADED or RETICLE_ZERO_RANGE_CHANGED would help. With the new behaviour onCreate records that a refresh is owed, LOADED leaves it owed, and onResume finds the provider ready and shows the configuration once.

The second sequence concerns a provider that was ready and then stops being so, perhaps while it recalculates. Rows are on screen, RETICLE_ZERO_RANGE_CHANGED arrives while isInitialized is false, and today the old zero range rows simply stay. With the debt recorded, the next notification that finds the provider ready redraws them, even if its reason is some other string or it comes through onTableResultChanged.

The smallest repair would be to call showConfiguration from onResume whenever the provider is ready. I don't want that, because a normal start would then draw twice, once in onCreate and once in onResume, and every later return to the screen would rebuild rows nobody asked to change. It would also do nothing for a provider that becomes ready after onResume. A single boolean, refreshPending, separates wanting a refresh from being able to show one, and costs nothing when all goes well.

Dropping the readiness check is no option either. The present comment says showConfiguration reads the provider's zero range settings, so it has to wait until those exist. I keep the condition as it is and move it into isResultReady, since the same question is now asked in more than one place and the two existing copies are already written as opposites of each other.

The flow then has two small steps. requestConfiguration marks the refresh as owed and tries to show it. showPendingConfiguration does nothing unless a refresh is owed and the provider is ready; otherwise it calls showConfiguration and clears the mark. I clear it after the call rather than before, so that a failure while building the rows does not count as having shown them. A late refresh is not a stale one, because showConfiguration reads the repository's current configuration when it runs.

The reason string needs care. Today a null reason is harmless while the provider is not ready, because the method returns before the switch, and it throws NullPointerException once the provider is ready. Moving the switch ahead of the check would make the first case throw as well. So the branch for a provider that is not ready compares with the constants on the left of equals, which tolerates null, and the switch stays behind the check with its present behaviour. Both places use the same two constants, so the strings cannot drift apart.

Other reasons keep their meaning. While the provider is not ready they do not create a debt, and once it is ready they do not redraw rows that are up to date. Their only new effect is to settle a refresh that is already owed. The same goes for table results: the Javadoc there says they never refresh the summary, which becomes untrue in that one case, so it has to be reworded together with the class header and the field comment about guarding.

On teardown, onDestroy clears the mark after unregistering. Without that, a callback that still reached the presenter later could draw into a view that is going away, purely because of an old debt. A null provider never counts as ready, so in that case the debt just stays unpaid and nothing is shown, which matches the outcome today. The constructor keeps its signature, so ConfigurationSummaryFragment, which creates the presenter with itself as the view, needs no change.

The flag is a plain field with no synchronisation. Reticle notifications already lead straight to showConfiguration and so to the view, which suggests they are delivered on the main thread. Table notifications probably come through the same registry in the same way, but that is worth checking, as they can now reach the view too.

Tests should use a mocked view and a provider whose readiness can be switched. The main one creates the presenter while not ready, sends LOADED, makes the provider ready, resumes, and expects exactly one showConfiguration on the view; a second resume must add none. A variant replaces the resume with a table notification. Others pin down that a ready provider draws once across onCreate and onResume, that an unrelated reason draws nothing when nothing is owed, that a null reason before readiness stays silent, and that nothing is drawn by a resume after onDestroy.

@@ -2,8 +2,10 @@
  * Builds the key-value rows of the configuration summary and rebuilds them when reticle results
  * change. In onCreate the presenter registers itself with the result observer registry, and in
  * onDestroy it unregisters, so both calls must be paired to avoid a stale observer. Rows are shown
- * only when the result provider is present and initialized: once on creation if it is ready, and
- * again on the LOADED or RETICLE_ZERO_RANGE_CHANGED notifications. Each refresh reads the
+ * only when the result provider is present and initialized. A refresh is requested on creation and
+ * on the LOADED or RETICLE_ZERO_RANGE_CHANGED notifications. If the provider is not ready at that
+ * moment, the refresh stays owed until a resume or any result notification finds the provider
+ * ready. Each refresh reads the
  * repository's current configuration, wraps it in a measurement-system proxy and adds the rifle
  * scope row. The base class then appends its rows using the provider's zero range settings.
  */
@@ -28,6 +30,12 @@
 public class ConfigurationSummaryPresenter extends BaseConfigurationSummaryPresenter implements BallisticResultObserver {
 
     /**
+     * The reticle change reasons that make the shown rows outdated.
+     */
+    private static final String REASON_LOADED = "LOADED";
+    private static final String REASON_RETICLE_ZERO_RANGE_CHANGED = "RETICLE_ZERO_RANGE_CHANGED";
+
+    /**
      * The factory and repository are also passed to the base constructor; this class keeps its own
      * references because showConfiguration uses them directly.
      */
@@ -36,10 +44,16 @@
     private BallisticResultObserverRegistry ballisticResultObserverRegistry;
 
     /**
-     * May be null when the fragment's onAttach has not set it; every use below is guarded by a
-     * null and isInitialized check.
+     * May be null when the fragment's onAttach has not set it; every use below is guarded by
+     * isResultReady.
      */
     private BallisticResultProvider ballisticResultProvider;
+
+    /**
+     * True while a requested refresh has not reached the view yet, because the provider was not
+     * ready when it was requested.
+     */
+    private boolean refreshPending;
 
     public ConfigurationSummaryPresenter(ConfigurationSummaryContract.View view, ResourceProvider resourceProvider,
                                          MeasurementSystemProxyFactory factory, BallisticConfigurationRepository ballisticConfigurationRepository,
@@ -55,53 +69,84 @@
 
     @Override
     public void onCreate() {
-        // Registration comes before the readiness check, so a provider that becomes ready later
-        // still triggers a refresh through a LOADED notification.
+        // Registration comes before the request, so when the provider is not ready yet, a later
+        // notification can still deliver the rows that are owed from here.
         ballisticResultObserverRegistry.register(this);
-        if (ballisticResultProvider != null && ballisticResultProvider.isInitialized()) {
-            showConfiguration();
-        }
+        requestConfiguration();
     }
 
     @Override
     public void onDestroy() {
         ballisticResultObserverRegistry.unregister(this);
+        // Nothing is owed to a view that is going away.
+        refreshPending = false;
     }
 
     @Override
     public void onResume() {
-
+        // Covers a provider that became ready without a further notification. Rows that are
+        // already up to date are not rebuilt.
+        showPendingConfiguration();
     }
 
     @Override
     public void onReticleResultChanged(String changeReason) {
-        // Notifications that arrive before the provider is initialized are dropped, because
-        // showConfiguration reads the provider's zero range settings.
-        if (ballisticResultProvider == null || !ballisticResultProvider.isInitialized()) {
+        // Before the provider is initialized nothing can be shown, because showConfiguration reads
+        // the provider's zero range settings. A relevant change is remembered instead of dropped.
+        if (!isResultReady()) {
+            if (REASON_LOADED.equals(changeReason) || REASON_RETICLE_ZERO_RANGE_CHANGED.equals(changeReason)) {
+                refreshPending = true;
+            }
             return;
         }
 
         // A switch on a String throws NullPointerException when changeReason is null, so callers
         // must always pass a reason.
         switch (changeReason) {
-            case "LOADED":
-            case "RETICLE_ZERO_RANGE_CHANGED":
-                showConfiguration();
+            case REASON_LOADED:
+            case REASON_RETICLE_ZERO_RANGE_CHANGED:
+                requestConfiguration();
                 break;
 
-            // Any other reason leaves the shown rows unchanged.
+            // Any other reason leaves the shown rows unchanged, unless a refresh is still owed.
             default:
+                showPendingConfiguration();
                 break;
         }
 
     }
 
     /**
-     * Table result changes never refresh the summary.
+     * Table result changes never request a refresh; they only deliver one that is still owed.
      */
     @Override
     public void onTableResultChanged(String changeReason) {
+        showPendingConfiguration();
+    }
 
+    private boolean isResultReady() {
+        return ballisticResultProvider != null && ballisticResultProvider.isInitialized();
+    }
+
+    /**
+     * Marks the rows as outdated and shows them at once if the provider is ready.
+     */
+    private void requestConfiguration() {
+        refreshPending = true;
+        showPendingConfiguration();
+    }
+
+    /**
+     * Shows the rows if a refresh is owed and the provider is ready, otherwise does nothing.
+     */
+    private void showPendingConfiguration() {
+        if (!refreshPending || !isResultReady()) {
+            return;
+        }
+
+        showConfiguration();
+        // Cleared last, so a refresh that fails half way is still owed.
+        refreshPending = false;
     }
 
     private void showConfiguration() {
